Loading the store's order settings can fail without any sign on screen. A non-2xx reply or an empty body is only logged, so the stream never finishes. A body that cannot be read also leaves no trace. A 200 reply whose JSON is broken or missing fields, such as a code 0 reply without subTimeRange, only prints a stack trace. In each case the screen waits for settings that never come. Every failed attempt should show the same failure message a network error already shows. Successful replies and token errors should behave as they do now.

Today there are exactly two ways the user learns that the settings request went wrong. A network failure reaches onFailure, which calls emitter.onError, and the observer's onError shows the NET_RESPONSE_FAILEMSG toast. A reply with a nonzero code shows the server's msg. Every other failure is silent.

In onResponse, a status that is not successful is logged with NET_RESPONSE_ERRORMSG and the response is closed. The emitter gets neither an item nor an error, so the Observable never terminates. Nothing is shown and no listener method runs. The comment above those lines even says so: "the observer stays silent."

A successful status with a blank body is just as quiet. The isNotBlank check skips onNext and onComplete and then returns, so the stream stays open with nothing delivered. A third case sits in the same method. If response.body().string() throws while the body is being read, the IOException leaves onResponse through its throws clause. OkHttp probably only logs an exception thrown from onResponse and does not call onFailure afterwards. That failure is then lost as well.

On the observer side, a reply with a 2xx status and a non-blank body can still break the parser. JSON.parseObject fails on text that is not JSON. With code 0, result.getJSONObject("data") can be null, and the first data.getString then throws. The comment beside subTimeRange spells out a third case: when that key is absent, getJSONArray returns null and timeRanges.isEmpty() throws. All of these fall into catch (Exception e), which only calls printStackTrace. The settings screen never hears about it.

So there is one root problem with two halves. The callback does not turn every transport-level failure into a terminal event. The observer does not turn a parse failure into anything the user can see. I want every path that does not end in onOrderSettingInfoSuccess, onOrderSettingInfoTokenError or a msg toast to end in the failure toast.

For the callback, I am rewriting onResponse so that each branch terminates the emitter. An unsuccessful status keeps its log line and its response.close(), then calls emitter.onError with an IOException that carries the status code. I read response.code() before closing, only to keep the order clear. Reading the body goes inside a try. If string() throws, I log with NET_RESPONSE_FAILEMSG, as onFailure does, close the response and pass the exception to emitter.onError. A blank body is logged with NET_RESPONSE_ERRORMSG and becomes emitter.onError with an IOException. Only a non-blank body goes through onNext and onComplete, exactly as today.

I route these cases through onError rather than inventing a new listener callback. The observer's onError already shows NET_RESPONSE_FAILEMSG, which is the behaviour the task asks for. OrderSettingInfoListener is an interface implemented elsewhere, so adding a method would force changes in other classes. observeOn is called with delayError false. That matters only when items are queued ahead of an error, and no path here emits an item and then an error, so nothing is overtaken.

Another option is to emit onComplete for a blank body. That would end the stream cleanly, but the user would still see nothing, so it misses the point. A non-2xx status cannot simply be passed to onNext as text either. The observer would then try to parse an error page as settings JSON.

For the observer, the catch block keeps printStackTrace and also shows NET_RESPONSE_FAILEMSG. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread(), ...), so showing a toast there is safe, as the existing msg toasts show. One consequence I accept: an exception thrown by the listener's own onOrderSettingInfoSuccess or onOrderSettingInfoTokenError also lands in this catch and now shows the failure toast. In that case the screen has not received usable settings either, so the message is not misleading.

I am not making a missing subTimeRange fall back to the whole day. That would be a new interpretation of what the server means. Showing failure is faithful to what the code already decides: the listener is not called. The subTimeRange comment must now say that the catch shows the failure toast. The file header says only "A network failure ends as a toast", so it has to cover bad statuses and empty or unreadable bodies too. The callback's Javadoc says every other outcome "is only logged", and that will be false. I am also adding a short note in onError saying which failures end there.

Some edge cases. A code of 10000 still toasts msg and calls onOrderSettingInfoTokenError. Other nonzero codes still toast msg. Neither throws, so neither reaches the catch, and neither gets a second toast. A body with no code still counts as a success per getIntValue. If its data is present with subTimeRange, the listener is called as before. If not, it now shows the failure toast. Calling emitter.onError after onComplete is impossible here because each branch of onResponse terminates at most once and returns. onFailure and onResponse are never both invoked for one call.

Here are two examples. First, the server answers with status 502. Today the log line is written, the response is closed, and nothing else happens. Afterwards onError receives an IOException reading "Unexpected HTTP status 502", and the user sees NET_RESPONSE_FAILEMSG. Second, the server answers 200 with {"code":0,"data":{"sid":"3"}}. Today the parser builds the item up to getJSONArray("subTimeRange"), gets null, throws a NullPointerException at isEmpty, prints it and stops. Afterwards the same exception is printed and the failure toast appears. In both cases onOrderSettingInfoSuccess is still not called. A 200 reply with the body "   " today leaves the stream open. Afterwards it ends in onError with "Empty response body" and the same toast.

Tests should stub OkhttpUtil's callback, or drive OrderSettingInfoCallback directly with a mocked emitter. They should check that a 404 response produces exactly one onError and no onNext, and that the response is closed. A blank 200 body should produce exactly one onError. A throwing body read should hand that same exception to onError. A normal body should still produce onNext followed by onComplete. On the observer, a code 0 reply missing subTimeRange or data, or malformed text, should toast NET_RESPONSE_FAILEMSG and call no listener method. A code 10000 reply should toast msg once and call onOrderSettingInfoTokenError.

@@ -5,7 +5,8 @@
  * OrderSettingInfoObserver that parses the reply on the main thread. OrderSettingInfoCallback
  * moves the body between them through the emitter. A code of 0 builds the settings, 10000 shows
  * the message and calls the token-error callback, and other codes only show the message. A network
- * failure ends as a toast.
+ * failure, a non-2xx status, an empty or unreadable body and a reply that cannot be parsed all end
+ * as the same failure toast.
  */
 package com.dalridex.app.model.impl;
 
@@ -64,6 +65,7 @@
 
         @Override // io.reactivex.Observer
         public void onError(Throwable e) {
+            // Network failures, non-2xx statuses and empty or unreadable bodies all end here.
             UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
         }
 
@@ -105,7 +107,8 @@
                         // argument of the success callback.
                         ArrayList timeItems = new ArrayList();
                         // If subTimeRange is absent, getJSONArray returns null and isEmpty throws;
-                        // the catch below prints the exception and the listener is not called.
+                        // the catch below prints the exception and shows the failure toast, and the
+                        // listener is not called.
                         JSONArray timeRanges = data.getJSONArray("subTimeRange");
                         if (timeRanges.isEmpty()) {
                             // no configured range: fall back to the whole day
@@ -151,7 +154,10 @@
                         UIUtils.showToast(result.getString("msg"));
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be parsed into settings must not leave the screen
+                    // waiting silently, so it gets the same toast as a network failure.
                     e.printStackTrace();
+                    UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
                 }
             }
         }
@@ -179,8 +185,9 @@
     }
 
     /**
-     * Passes a successful, non-blank body to the emitter and then completes it, and a network failure
-     * as an error; every other outcome is only logged.
+     * Passes a successful, non-blank body to the emitter and then completes it. A network failure, a
+     * non-2xx status, a body that cannot be read and a blank body are logged and passed on as an
+     * error, so every request terminates the emitter exactly once.
      */
     static class OrderSettingInfoCallback implements Callback {
         final ObservableEmitter emitter;
@@ -199,20 +206,37 @@
 
         @Override // okhttp3.Callback
         public void onResponse(Call call, Response response) throws IOException {
-            if (response.isSuccessful()) {
-                // string() consumes and closes the body, so only the unsuccessful path closes the
-                // response itself.
-                String body = response.body().string();
-                if (StringUtils.isNotBlank(body)) {
-                    this.emitter.onNext(body);
-                    this.emitter.onComplete();
-                }
+            if (!response.isSuccessful()) {
+                // A non-2xx status is logged, closed and passed on as an error, so the observer
+                // shows the same failure toast as for a network failure.
+                int status = response.code();
+                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                response.close();
+                this.emitter.onError(new IOException("Unexpected HTTP status " + status));
                 return;
             }
-            // A non-2xx status is logged and closed, but the emitter gets no item and no error, so
-            // the observer stays silent.
-            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
-            response.close();
+            String body;
+            try {
+                // string() consumes and closes the body, so only the failing paths close the
+                // response themselves.
+                body = response.body().string();
+            } catch (IOException e) {
+                // An exception thrown out of onResponse does not reach onFailure, so it is passed
+                // on here instead.
+                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                response.close();
+                this.emitter.onError(e);
+                return;
+            }
+            if (StringUtils.isBlank(body)) {
+                // A blank body carries no settings; ending with an error keeps the stream from
+                // staying open without any result.
+                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                this.emitter.onError(new IOException("Empty response body"));
+                return;
+            }
+            this.emitter.onNext(body);
+            this.emitter.onComplete();
         }
     }
 }
